A list leaf can only hand out one of its children by position. Asking it for a child by name fails with a NumberFormatException, so server code that knows which item it wants must first work out where that item stands, and positions shift when items come and go.

Let a child be asked for by its element's name as well. Anything that reads as a number must keep meaning a position, with today's result. If several elements share a name, the first one counts. If no element has the name, the request should fail as it does now.

Today getChildAt(String) has one way to read its argument: it turns the text into an Integer and uses that to pick from the list model that getValue builds. The two-argument form only passes the text on. So the sole address a child has is its position. Text that is not a number ends in a NumberFormatException out of the Integer constructor, even when an element with exactly that name sits in the list.

That is awkward for two reasons. A position is only right for as long as nothing before it is added or removed, while a name stays with the element. The list itself also treats the name as an identity when it removes an item, because the removeElement request compares getName() with the text it is given. Elsewhere in the program paths are spelled with names too, such as the one that ends in "Authorized Users", so a list that accepts digits alone is the odd one out.

Take a list whose elements are named "red", "green" and "blue", in that order. At present getChildAt("2") gives the third entry of the list model, and getChildAt("green") throws NumberFormatException. With the new behaviour getChildAt("2") takes the same route to the same entry, and getChildAt("green") gives a view whose model is the green leaf and whose server name is fullName() plus a backslash and 1. getChildAt("purple") matches nothing and still throws the NumberFormatException.

The order of the two readings matters. I try the number first and look at names only when parsing fails, so every call that succeeds today keeps its meaning. The price is that an element actually named "7" cannot be reached by that name: "7" is a position, and if the list is shorter the list model deals with it as it does now. Trying names first would close that gap, but it could silently send an existing positional call to another child, which is worse. I put the rule in the class comment, since a caller cannot guess it.

For the name lookup, the obvious shortcut is to find the element's position in elements() and then read that position from the list model. I don't trust it for every subclass. createYourVector and createYourListModel are both hooks, and the sorted list replaces them, so the model may well hold its views in an order other than the one elements() gives. The position written into a view's name comes from the walk over elements(), not from the finished model. Going from the matching element straight to its own view avoids relying on the two orders agreeing.

That means making a view for a single element, and the steps for it now sit inside the loop of turnElementsIntoViewComponents: set the parent, call createModelView, link the view to its leaf, and name it by position. A second copy of those steps could drift, and a view obtained by name would then differ subtly from the same view in the list. I move them into createViewOfElement, which takes the leaf and its position, and let the loop and the name lookup both use it. The loop still counts from zero and still adds the views in the order of the walk.

There is a small difference in side effects. The present expression evaluates getValue() before it parses the text, so even a request that fails on the number has already built every view and set every element's parent. When the text is parsed first, a name request touches only the element it finds, and a failed one touches none. I see nothing in getChildAt that needs the wider effect, and a successful positional request still builds the full list.

When nothing matches, I rethrow the very exception that the parse produced instead of returning null or inventing a new type. Anyone who catches NumberFormatException for an unknown index keeps working, and the message still carries the text that was asked for. A null argument follows the same path: the Integer constructor rejects it with that exception, no name equals null, and the exception goes on to the caller.

Duplicate names resolve to the first element in the walk, the same choice removal makes, so fetching by name and removing by name agree on which element is meant. The comparison is also written the same way, with getName() as the receiver. It therefore assumes that every element has a name, as removal already does; a nameless leaf ahead of the match would raise a NullPointerException. The comparison is exact, with no folding of case or trimming.

I leave updateSubValueAndRespond alone. It could share the search, but it reads its parameter only once it has an element to compare, so on an empty list a removeElement request without parameters is simply answered with false. Hoisting that read into a shared lookup would change the outcome, and nothing about this need calls for touching client requests. Both new methods are private, so they add nothing for subclasses to collide with.

A test should use a small concrete list of three named leaves. It should pin that "2" still gives the third entry, that "green" gives a view named with position 1 and linked to the right leaf, and that an unknown name still throws NumberFormatException. It should also cover two elements with one name, where the first must win, and an element named "0" placed last, where "0" must still give the first entry. Running the name case through the two-argument form as well is cheap. A sorted list is worth a case of its own, because that is where the two orders could part.

@@ -3,7 +3,8 @@
  * views. Subclasses supply the storage through elements, addElement, removeElement and
  * getValuePrimitive. getValue rebuilds the view list from elements on every call, and
  * updateSubValueAndRespond handles client requests that change one item, here only removal by
- * name.
+ * name. getChildAt answers the view of a single item, asked for by its position or, when the
+ * text is not a number, by the name of its element.
  */
 package WS.Server;
 
@@ -18,6 +19,10 @@
 
 /** This leaf class holds the data for a hierarchy of server model objects.  It is shown in the view as
  * a list of view components that can be changed.
+ * <p>
+ * A child is addressed by its zero-based position or by its name.  Text that reads as a number is
+ * always taken as a position, so an element whose name is a number is reached by position only.
+ * When several elements share a name, the first one is meant.
  * 
  */
 
@@ -27,6 +32,17 @@
 	}
 	public abstract void addElement(Object obj);
 	public abstract WSLeafView createModelViewClass();
+	private WSHierarchyModelView createViewOfElement(WSLeaf realComponent, int position) {
+		// The child gets this list's parent, not the list itself, before its view is made.
+		realComponent.setParent(getParent());
+		WSCanResideInsideOfAWSLeafListView newComponent = (WSCanResideInsideOfAWSLeafListView)realComponent.createModelView();
+		// The view keeps a link to its model leaf and is named as fullName() plus a backslash
+		// and its zero-based position, e.g. ending in \2 for the third element.
+		newComponent.setOriginalModelFromWhichIWasDerived(realComponent);
+		WSHierarchyModelView view = (WSHierarchyModelView)newComponent;
+		view.setNameOnServer(fullName() + "\\" + new Integer(position).toString());
+		return view;
+	}
 	protected WSAbstractListModel createYourListModel(Vector vector) {
 		return new WSListModel(vector);
 	}
@@ -35,9 +51,19 @@
 	}
 	public abstract Enumeration elements();
 	public Object getChildAt(String index) throws Exception {
-		// The index string is parsed as a number, so a non-numeric index throws to the caller; the
-		// element comes from a freshly built view list.
-		return (WSHierarchyModelView)((WSAbstractListModel)getValue()).getElementAt(new Integer(index));
+		// A number is a position in a freshly built view list. Any other text is taken as the name
+		// of an element; if no element has that name, the failed parse is thrown to the caller.
+		Integer position;
+		try {
+			position = new Integer(index);
+		} catch(NumberFormatException notAPosition) {
+			WSHierarchyModelView namedChild = viewOfElementNamed(index);
+			if(namedChild == null) {
+				throw notAPosition;
+			}
+			return namedChild;
+		}
+		return (WSHierarchyModelView)((WSAbstractListModel)getValue()).getElementAt(position);
 	}
 	public Object getChildAt(String index, int childCount) throws Exception {
 		return getChildAt(index);
@@ -66,15 +92,8 @@
 		Enumeration e = elements();
 		int index = 0;
 		while(e.hasMoreElements()) {
-			WSLeaf realComponent = (WSLeaf)e.nextElement();
-			// Each child gets this list's parent, not the list itself, before its view is made.
-			realComponent.setParent(getParent());
-			WSCanResideInsideOfAWSLeafListView newComponent = (WSCanResideInsideOfAWSLeafListView)realComponent.createModelView();
-			// Each view keeps a link to its model leaf and is named as fullName() plus a backslash
-			// and its zero-based position, e.g. ending in \2 for the third element.
-			newComponent.setOriginalModelFromWhichIWasDerived(realComponent);
-			((WSHierarchyModelView)newComponent).setNameOnServer(fullName() + "\\" + new Integer(index++).toString());
-			components.addElement(newComponent);
+			// Each view is named after the position its element has in this walk.
+			components.addElement(createViewOfElement((WSLeaf)e.nextElement(), index++));
 		}
 		return createYourListModel(components);
 	}
@@ -97,4 +116,18 @@
 		}
 		return new Boolean(false);
 	}
+	private WSHierarchyModelView viewOfElementNamed(String name) {
+		// Counts along elements just as the full view list does, so the view gets the same name on
+		// the server either way. Answers null when no element has the name.
+		Enumeration e = elements();
+		int index = 0;
+		while(e.hasMoreElements()) {
+			WSLeaf thisValue = (WSLeaf)e.nextElement();
+			if(thisValue.getName().equals(name)) {
+				return createViewOfElement(thisValue, index);
+			}
+			index++;
+		}
+		return null;
+	}
 }
